The azimuth tool's test looks at only two directions, due east and due north, and neither can reveal a bearing that is wrong in the southern or western half of the circle or between the axes. The distance is read for the eastern point only, and the northern check lets any negative bearing through. Have the test cover all eight main compass directions from one origin, checking bearing and distance each time the destination is replaced. Bearings must lie between 0 and 360, with no tolerance wider than today's, and a failure should say which direction was wrong.

The present test taps an origin at 39.9, 116.4, taps a point due east of it, and reads the bearing and the distance out of the two labels. It then taps 40.0, 116.4 and reads only the bearing. East and north are the two easiest directions for a bearing formula, because one of the two coordinate differences is zero and the other is positive. A fault in sign handling or in choosing the quadrant can therefore sit in the tool without this test noticing.

Two plausible mistakes show the gap. If the tool takes a plain arctangent of the east part over the north part, it still gives about 90 for the eastern point and 0 for the northern one, yet a point due south comes out as 0 instead of 180. If it forgets that a degree of longitude is shorter than a degree of latitude at this parallel, east and north are again untouched, while the point a tenth of a degree north and a tenth east reads 45 instead of roughly 37.5. Both versions pass today.

The northern check is also looser than its comment suggests. The comment speaks of values just under 360 or just over 0, but the condition is north < 0.2 || north > 359.8. A reading of -90 satisfies the first half, and a reading of 400 satisfies the second. What I want is closeness on the circle together with a requirement that the number is a proper compass bearing.

The distance has its own hole. After the third tap nobody reads azimuth_distance, so a tool that updates the bearing but leaves the old 8.54 km on display goes unnoticed. The true distance for a tenth of a degree of latitude is about 11.12 km, far enough from 8.54 that a tolerance of 0.1 separates them cleanly. Checking both numbers after every tap closes this, and it also covers the claim in the test that a later tap replaces the destination.

Reading the labels is currently written out in the test body, twice for the bearing. Repeating it for six more directions would bury the coordinates in substring arithmetic, so I move it into two small private readers, shownBearing and shownKilometres. The bearing reader keeps the check that the text starts with its label and ends with the degree sign, and now applies it on every reading instead of only the first. The distance reader gets a matching check on its label and on "(km)", so a changed format fails with the actual text in the message and not with a bare number-parsing error.

On top of those sits assertReading, which takes a direction name, the expected bearing and the expected distance. It first requires the shown bearing to lie from 0 to 360, then measures the gap the short way round: the absolute difference, or 360 minus that, whichever is smaller. For due north a reading of 359.9 gives a raw difference of 359.9 and a gap of 0.1, which passes, as it does now. A reading of -90 passes the present condition but is refused by the range check, and so is 400. For the eastern point, 90.1 has a gap of 0.1 and passes both before and after.

I keep the limit at 0.2 degrees and make it a strict comparison. The present northern condition is already strict at both ends, so a less-than-or-equal test there would quietly let through a displayed 0.2 that is rejected today. For the eastern point the strict form can only be tighter than the existing assertEquals with a delta of 0.2. The distance tolerance stays at 0.1 km, so neither of the two existing checks gets weaker.

The diagonal expectations need some care. East is about 8.54 km and north about 11.12 km, so the angle off the meridian is the arctangent of 8.54 over 11.12, close to 37.5 degrees, and the length is close to 14.02 km. Worked out on a sphere, the four diagonals come to about 37.44, 142.45, 217.55 and 322.56; on an ellipsoid they shift by roughly a tenth of a degree the other way. Rounded targets of 37.5, 142.4, 217.6 and 322.5 sit between the two models, so the test does not dictate which one the tool uses.

The walk needs points on both sides of the origin, so the camera has to move as well. Centring on 116.45 suits a test that only ever goes east, but it leaves the western points much nearer the edge of the map. Centring on 116.4, the origin's own longitude, puts 116.3 and 116.5 equally far from the middle, and 39.8 and 40.0 are likewise about evenly placed around 39.9. The origin tap then lands in the centre of the map, which should make no difference to the tool.

I considered giving each direction its own test method, which would isolate failures better. However, the test pushes the model through ModelManager.getInstance(), and the overlay is reached through OverViewManager.getIntance(), both shared objects. Whether pushing the same model a second time in one process starts a clean tool is something I would still have to check. Walking round inside one session avoids that question, and it has a value of its own: each step shows that the origin stays where the first tap put it. If the tool measured from the previous destination instead, the step from north to north-east would read about 90 and fail.

The cost of a single walk is that the first failure stops the rest. That is acceptable because every assertion written in assertReading itself carries the direction's name: a message such as "south bearing 0.0" says at once which quadrant is at fault. The distance assertion is labelled in the same manner, so a stale or wrong length is just as easy to place.

The existing final step stays last: the delete button is clicked and azimuth_zone must be gone. The explicit visibility check after the second tap also remains, since that is the moment the panel first has to appear. The two descriptive comments at the top need a small update too, because they speak of a single bearing from two taps and of the test parsing the labels itself. All the new helpers are private, so nothing changes for code elsewhere that uses openMap.

@@ -3,8 +3,9 @@
  * openMap lays out a fixed-size map with an empty overlay container above it and publishes both to
  * the singletons the tools read, and tap turns a coordinate into a screen touch; SizhiModelTest
  * imports both helpers. openMap has to run before a model is pushed, so the overlay manager
- * already has a container and map to work with. The test then reads the tool's text views back and
- * parses the numbers out of their labels.
+ * already has a container and map to work with. The test then walks the destination round the
+ * compass; after each tap assertReading reads the tool's text views back, parses the numbers out of
+ * their labels and compares both with what that direction should give.
  */
 package com.app.lib.measuretools.azimuth;
 
@@ -35,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The azimuth tool: two taps on the map give the bearing and distance from the first to the second. */
+/**
+ * The azimuth tool: two taps on the map give the bearing and distance from the first to the second,
+ * and every later tap replaces the second point while the first stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AzimuthModelTest {
 
@@ -81,12 +85,44 @@
         return map[0];
     }
 
+    /** The bearing on display, in degrees. */
+    private static double shownBearing(Activity host) {
+        String label = host.getString(R.string.fanweijiao);
+        String text = ((TextView) host.findViewById(R.id.azimuth_degree)).getText().toString();
+        assertTrue(text, text.startsWith(label) && text.endsWith("˚"));
+        // The text is the bearing label, then the number, then a single degree sign, so the prefix
+        // and the last character are cut off before parsing.
+        return Double.parseDouble(text.substring(label.length(), text.length() - 1));
+    }
+
+    /** The distance on display, in kilometres. */
+    private static double shownKilometres(Activity host) {
+        String label = host.getString(R.string.distance);
+        String text = ((TextView) host.findViewById(R.id.azimuth_distance)).getText().toString();
+        assertTrue(text, text.startsWith(label) && text.contains("(km)"));
+        // The distance text is its label followed by the number and then "(km)", so the number
+        // lies between those two.
+        return Double.parseDouble(text.substring(label.length(), text.indexOf("(km)")));
+    }
+
+    /** Checks both numbers on display; the direction only names the failing case. */
+    private static void assertReading(String direction, Activity host, double bearing, double km) {
+        double shown = shownBearing(host);
+        assertTrue(direction + " bearing " + shown, shown >= 0 && shown <= 360);
+        // Due north can come out just under 360 as well as just over 0, so the gap is measured the
+        // short way round the circle.
+        double gap = Math.abs(shown - bearing);
+        gap = Math.min(gap, 360 - gap);
+        assertTrue(direction + " bearing " + shown, gap < 0.2);
+        assertEquals(direction + " distance", km, shownKilometres(host), 0.1);
+    }
+
     @Test
     public void twoTapsShowBearingAndDistance() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Centring on 116.45 at zoom 11 puts both 116.4 and 116.5 on screen, so both taps land on
-        // the map.
-        MapboxMap map = openMap(host, 39.9, 116.45, 11);
+        // Centring on the origin at zoom 11 leaves room for 0.1° on every side of it, so all the
+        // taps land on the map.
+        MapboxMap map = openMap(host, 39.9, 116.4, 11);
         ModelManager.getInstance().push(host, AzimuthModel.getClassPath());
         idle(100);
         assertTrue(OverViewManager.getIntance().getCurrentUpperLayerView() instanceof AzimuthOverView);
@@ -96,24 +132,28 @@
         // 111.32 × 0.767 × 0.1 ≈ 8.54 km.
         tap(map, 39.9, 116.5); // due east, about 8.5 km
         assertEquals(View.VISIBLE, host.findViewById(R.id.azimuth_zone).getVisibility());
-        String degree = ((TextView) host.findViewById(R.id.azimuth_degree)).getText().toString();
-        assertTrue(degree, degree.startsWith(host.getString(R.string.fanweijiao)) && degree.endsWith("˚"));
-        // The text is the bearing label, then the number, then a single degree sign, so the prefix
-        // and the last character are cut off before parsing.
-        assertEquals(90, Double.parseDouble(degree.substring(host.getString(R.string.fanweijiao).length(), degree.length() - 1)), 0.2);
-        String distance = ((TextView) host.findViewById(R.id.azimuth_distance)).getText().toString();
-        // The distance text is its label followed by the number and then "(km)", so the number
-        // lies between those two.
-        double km = Double.parseDouble(distance.substring(host.getString(R.string.distance).length(), distance.indexOf("(km)")));
-        assertEquals(8.54, km, 0.1);
+        assertReading("east", host, 90, 8.54);
 
         // A third tap to the north replaces the destination.
         tap(map, 40.0, 116.4);
-        degree = ((TextView) host.findViewById(R.id.azimuth_degree)).getText().toString();
-        double north = Double.parseDouble(degree.substring(host.getString(R.string.fanweijiao).length(), degree.length() - 1));
-        // Due north can come out just under 360 as well as just over 0, so both ends of the circle
-        // are accepted.
-        assertTrue(degree, north < 0.2 || north > 359.8);
+        // 0.1° of latitude is about 11.12 km.
+        assertReading("north", host, 0, 11.12);
+
+        // Further taps go round the rest of the compass, always measured from the first point.
+        // A diagonal step is 8.54 km across and 11.12 km up or down, so it is about 14.02 km long
+        // and lies about 37.5° off the meridian, not 45°.
+        tap(map, 40.0, 116.5);
+        assertReading("north-east", host, 37.5, 14.02);
+        tap(map, 39.8, 116.5);
+        assertReading("south-east", host, 142.4, 14.02);
+        tap(map, 39.8, 116.4);
+        assertReading("south", host, 180, 11.12);
+        tap(map, 39.8, 116.3);
+        assertReading("south-west", host, 217.6, 14.02);
+        tap(map, 39.9, 116.3);
+        assertReading("west", host, 270, 8.54);
+        tap(map, 40.0, 116.3);
+        assertReading("north-west", host, 322.5, 14.02);
 
         host.findViewById(R.id.azimuth_delete_bt).performClick();
         assertEquals(View.GONE, host.findViewById(R.id.azimuth_zone).getVisibility());
